The HUD's save and restore calls for GL state cannot be nested. All contexts share one set of saved flags. A second save before the first restore overwrites what the outer pass recorded, and the inner restore turns batching off while the outer pass is still drawing. A restore with no save applies made-up defaults. The blend function that save installs is never put back.

Save and restore should pair up properly when nested. Each restore should return exactly the state its own save found, blend factors included. A stray restore should change nothing.

Today saveGlState keeps the caller's state in four static fields: stateSaved, depthWasEnabled, depthMaskWasOn and blendWasEnabled. It turns batching on, reads three flags, disables the depth test, turns the depth mask off, enables blending and installs a separate blend function. restoreGlState turns batching off, puts back the three flags and clears stateSaved. Nothing ever reads stateSaved, so nothing can tell whether a pass is open.

That is fine as long as every save is followed by exactly one restore before the next save. Both the HUD overlay and the widget manager bracket their drawing with these calls. Widgets are probably drawn from within the overlay's pass, so nesting is a realistic case, not a theoretical one.

Here is nesting under the present lines. Suppose the caller has depth test on, depth mask on and blend off. The outer save records true, true, false and then changes the state. The inner save now records what the outer save just set: false, false, true. The inner restore turns batching off for the rest of the outer pass. It leaves the mask off and the depth test off, and leaves blend on. The outer restore then reads the same overwritten fields. The depth test stays disabled, the mask stays off and blending stays on. Whatever draws after the HUD inherits broken depth state.

The blend function has the same gap even without nesting. Suppose the caller has the GL default of GL_ONE and GL_ZERO for colour and alpha. After one save and restore, the factors are still GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for colour and GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha. The flags come back but the function does not, so "restore" is only partly true.

A restore with no matching save is the third problem. The fields default to false, so a stray restore disables the depth test and disables blending, and also turns batching off. A mistake in one caller thus quietly changes global GL state.

I want each save to capture its own snapshot and each restore to pop and apply that snapshot. A static stack does this, implemented as an ArrayDeque used through push and poll. It stays static because the two methods are static and all contexts share it, as they share the fields now. The snapshot is a small private nested class. Its constructor reads the depth test, depth write mask, blend enable and the four separate blend factors. Its apply method puts all seven values back. The factors are read with GL11.glGetInteger on GL14.GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and restored with the same GL14.glBlendFuncSeparate call the file already uses. No new library is needed; only java.util imports for the deque.

The code suggests a cheaper fix: keep the four fields and use stateSaved as a guard, so a nested save returns early. That makes the inner save a no-op. But the inner restore would still close the outer pass, disabling batching and restoring state in the middle of it. A nesting counter alone fixes batching but still needs somewhere to keep the blend factors and the outer pass's flags. A stack of snapshots covers all three problems in one place. It also lets a save happen while the caller's own state differs from what an outer save left, which a counter could not record.

Batching follows depth in the stack. saveGlState turns batching on only when the stack is empty before the push, which keeps the present order of batching first, then reading state. restoreGlState pops first, and turns batching off only when the stack is then empty, before applying the snapshot, as it turns batching off before touching GL today. An inner pass therefore leaves batching on for the rest of the outer pass. A single unnested pass still sees batching on at save and off at restore, exactly as now.

The snapshot now restores the depth mask and blend enable in both directions. Today restore only sets the mask back to true and only disables blend. For a single pass the result is the same, because save always turns the mask off and blend on. For a nested pass, the inner snapshot holds mask off and blend on, and applying them re-asserts what the outer pass set up, which is harmless. I will rewrite the javadoc on restoreGlState, whose reasoning about one-directional restores no longer fits. I will also rewrite the header comment, which says save must run first and describes single flags rather than a stack.

A restore with nothing on the stack now returns at once. It does not turn batching off, touch the depth test or disable blending. That differs from today only for callers that restore without saving, which the task asks to make harmless.

One edge case stays open. If a pass throws between save and restore, its snapshot stays on the stack. The next pass then nests inside it and never turns batching off at its end. The present code has an analogous leak, since batching stays on until the next restore. Callers should probably bracket with try and finally; that is their concern, not this class's. I am not changing resetStates to clear the stack. It is an instance method about helper resources, and silently dropping saved GL state there would be a separate behaviour change.

Here is the same nested example with the new lines. The caller has depth on, mask on, blend off and default factors. The outer save pushes snapshot A with true, true, false and ONE/ZERO for both channels. The inner save pushes snapshot B with false, false, true and the HUD factors. The inner restore pops B, sees the stack still holds A, leaves batching on, and re-applies the HUD state. The outer restore pops A, turns batching off and sets depth on, mask on, blend off and ONE/ZERO back. The caller gets its state back exactly.

A single unnested pass gives the same flags as today plus the restored blend function. A stray restore on an empty stack leaves every flag and batching unchanged.

A test needs a GL context, probably an offscreen one, to pin this down. It should set known flags and factors, call save, save, restore, restore, and check all seven values after each restore. It should check that batching is still on after the inner restore and off after the outer one. It should also call restore on an empty stack and check that depth test, blend enable and batching do not move. A plain unnested pair should return the blend factors to their starting values, which fails against the present lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance of each of five render helpers for a HUD renderer, and delays font
  * registration until the font registry is first requested. The static saveGlState and
- * restoreGlState calls bracket a 2D drawing pass. Save records the depth-test, depth-mask and
- * blend flags, turns batching on and sets up alpha blending. Restore puts those flags back and
- * turns batching off, so save must run first. flushStates pushes pending work in a fixed order:
+ * restoreGlState calls bracket a 2D drawing pass, and passes may be nested. Each save pushes a
+ * snapshot of the depth-test, depth-mask and blend flags plus the separate blend factors, then
+ * sets up alpha blending; the outermost save turns batching on. Each restore pops the newest
+ * snapshot and puts that state back; the outermost restore turns batching off. A restore with no
+ * matching save changes nothing. flushStates pushes pending work in a fixed order:
  * global batch, world stage, rectangles, then fonts. resetStates releases every helper plus the
  * screen capture.
  */
@@ -13,6 +15,9 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GuiRenderContext {
     private final RectRenderer bufferState = new RectRenderer();
@@ -26,13 +31,11 @@
     private boolean deferredInitDone = false;
 
     /**
-     * These flags are static, so they are shared by every context and hold the values from the
-     * most recent saveGlState call.
+     * Saved GL state, newest on top. The stack is static, so it is shared by every context. Each
+     * saveGlState call pushes one entry and each restoreGlState call pops one, so an inner pass
+     * cannot overwrite the state an outer pass has to put back.
      */
-    private static boolean stateSaved = false;
-    private static boolean depthWasEnabled;
-    private static boolean depthMaskWasOn;
-    private static boolean blendWasEnabled;
+    private static final Deque<GlSnapshot> savedStates = new ArrayDeque<>();
 
     private void initDeferred() {
         if (deferredInitDone) return;
@@ -56,24 +59,17 @@
     }
 
     /**
-     * Depth test is restored in both directions because saveGlState always disables it. The depth
-     * mask only needs switching back on, since save always turns it off. Blend is only turned off
-     * if it was off before.
+     * Pops the snapshot taken by the matching saveGlState call and puts that state back, blend
+     * factors included. Batching is only turned off when the outermost pass ends, so an inner pass
+     * does not leave the rest of an outer pass unbatched. A call with nothing saved changes nothing.
      */
     public static void restoreGlState() {
-        BatchManager.setBatching(false);
-        if (depthMaskWasOn) {
-            GL11.glDepthMask(true);
+        GlSnapshot snapshot = savedStates.poll();
+        if (snapshot == null) return;
+        if (savedStates.isEmpty()) {
+            BatchManager.setBatching(false);
         }
-        if (depthWasEnabled) {
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-        } else {
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-        }
-        if (!blendWasEnabled) {
-            GL11.glDisable(GL11.GL_BLEND);
-        }
-        stateSaved = false;
+        snapshot.apply();
     }
 
     public final void flushStates() {
@@ -101,6 +97,45 @@
     }
 
     /**
+     * The GL state that one saveGlState call found on entry. Every value is put back in both
+     * directions, so the snapshot holds whatever the caller had, not only what save changes.
+     */
+    private static final class GlSnapshot {
+        private final boolean depthEnabled;
+        private final boolean depthMaskOn;
+        private final boolean blendEnabled;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+
+        private GlSnapshot() {
+            depthEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthMaskOn = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        }
+
+        private void apply() {
+            GL11.glDepthMask(depthMaskOn);
+            if (depthEnabled) {
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+            } else {
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+            }
+            if (blendEnabled) {
+                GL11.glEnable(GL11.GL_BLEND);
+            } else {
+                GL11.glDisable(GL11.GL_BLEND);
+            }
+            GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        }
+    }
+
+    /**
      * Returns early for a null sprite or a zero width or height. Otherwise it passes the sprite's
      * texture and four coordinate values read from the sprite. The boolean becomes a 1f or 0f
      * horizontal-flip argument, and the last argument is always 0f.
@@ -122,19 +157,18 @@
     }
 
     /**
-     * The previous flags are read before anything is changed, so restoreGlState sees the caller's
-     * state. Colour uses ordinary source-alpha blending. For alpha, the source is added in full
-     * and the destination is scaled by one minus source alpha. For example, alpha 0.5 drawn over
-     * alpha 0.5 gives 0.5 + 0.5 × 0.5 = 0.75.
+     * The caller's state, blend factors included, is pushed as a snapshot before anything is
+     * changed, so the matching restoreGlState sees the caller's state even when passes nest. Only
+     * the outermost save turns batching on. Colour uses ordinary source-alpha blending. For alpha,
+     * the source is added in full and the destination is scaled by one minus source alpha. For
+     * example, alpha 0.5 drawn over alpha 0.5 gives 0.5 + 0.5 × 0.5 = 0.75.
      */
     public static void saveGlState() {
-        stateSaved = true;
+        if (savedStates.isEmpty()) {
+            BatchManager.setBatching(true);
+        }
 
-        BatchManager.setBatching(true);
-
-        depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        depthMaskWasOn = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        savedStates.push(new GlSnapshot());
 
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
